The passage and title renderers in ReadTextView each carry their own copy of the code that shades the highlighted word, and the two copies can drift apart. A change to the shade colour or to the way the word is matched has to be made twice. The shading rule should live in one place, with both renderers showing exactly what they show today.

Both setHtmlPText and setHtmlCText end the same way. They check that word is non-empty and that content contains it, build a SpannableStringBuilder, create a BackgroundColorSpan with Color.LTGRAY, and set it from content.indexOf(word) to that index plus the word length. Each copy also searches content three times: once through contains and twice through indexOf. Only the passage copy explains the grey and the first-match behaviour, so someone reading the title copy gets none of that. The article screen uses both methods, so a correction made in one and forgotten in the other would give two kinds of highlight in the same part of the app.

What really differs is the case where there is nothing to shade. setHtmlPText sets the plain text if there is any and otherwise hides the view, while setHtmlCText sets whatever content holds, even an empty string, and leaves visibility alone. I want to keep that difference in the two methods and share only the shading. So I add a private helper, shadeFirst, which returns a CharSequence: the shaded text when the word is found, or content itself when it is not. A helper that took the TextView and set the text itself would need a flag for the hiding rule, which would put the one real difference inside the shared code.

The passage branch needs some care, because its order of tests changes. Today the word test comes first and the empty-content test second. With the helper, the empty-content test comes first. This is safe because an empty content can never contain a non-empty word, so the shading branch is never reached with empty content. The helper also has to treat an empty word as not found, since indexOf on an empty string returns 0 and would otherwise yield a zero-length span. I search once, keep the index, and use -1 for an empty word.

Take content "a vast sea. The vast plain" with word "vast". The present lines shade 2 to 6 in both methods, and the second "vast" stays plain. With the helper, start is 2 and the end is 2 plus 4, so the span is the same, with the same colour and the same exclusive flags. Now take empty content with an empty word: today the passage method hides the view and the title method sets an empty text. Afterwards the passage method still goes to its GONE branch, and the title method passes the empty string through shadeFirst and gets it back unchanged.

A test should pin both ends of this: a word occurring twice gets exactly one span, on the first occurrence, through either method; text without a highlighted word carries no span; and empty content hides the view only in setHtmlPText. The public signatures stay as they are, so callers need no change. The comments about the grey and the match position move to the helper, where they cover both uses.

@@ -169,21 +169,10 @@
                 }
             }
 
-            // Only the first occurrence of the highlighted word is shaded.
-            if (!TextUtils.isEmpty(word) && content.contains(word)) {
-                // Shading needs the word to be found in the kept text; otherwise the plain text is
-                // set, or the view is hidden when no paragraph was kept, for example a passage of
-                // unhighlighted text only.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                // Color.LTGRAY is 0xFFCCCCCC, the same 204, 204, 204 grey as the source highlight.
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.LTGRAY);
-                // indexOf finds the first match anywhere in the text, possibly in an earlier
-                // paragraph or inside a longer word: in "a vast sea. The vast plain" with word
-                // "vast", the shade covers 2 to 6.
-                spannable.setSpan(span, content.indexOf(word), content.indexOf(word) + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(spannable);
-            } else if (!TextUtils.isEmpty(content))
-                text.setText(content);
+            // The view is hidden when no paragraph was kept, for example a passage of
+            // unhighlighted text only.
+            if (!TextUtils.isEmpty(content))
+                text.setText(shadeFirst(content, word));
             else
                 text.setVisibility(View.GONE);
         } else {
@@ -218,17 +207,27 @@
                     content += paragraph.text();
                 }
             }
-            if (!TextUtils.isEmpty(word) && content.contains(word)) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.LTGRAY);
-                spannable.setSpan(span, content.indexOf(word), content.indexOf(word) + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(spannable);
-            } else {
-                // Non-empty HTML with no text paragraphs sets an empty text, but the view's
-                // visibility is never changed here.
-                text.setText(content);
-            }
-        }
+            // Non-empty HTML with no text paragraphs sets an empty text, but the view's
+            // visibility is never changed here.
+            text.setText(shadeFirst(content, word));
+        }
+    }
+
+    /**
+     * Shades the first match of word, possibly in an earlier paragraph or inside a longer word: in
+     * "a vast sea. The vast plain" with word "vast", the shade covers 2 to 6. Returns content
+     * itself when word is empty or not found.
+     */
+    private static CharSequence shadeFirst(String content, String word) {
+        int start = TextUtils.isEmpty(word) ? -1 : content.indexOf(word);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        // Color.LTGRAY is 0xFFCCCCCC, the same 204, 204, 204 grey as the source highlight.
+        BackgroundColorSpan span = new BackgroundColorSpan(Color.LTGRAY);
+        spannable.setSpan(span, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
